The button list always opens on its first button. Its adapter has no way to start on another one, so a screen that builds a fresh list after the user has picked an amount goes back to the first amount, both in the highlighted row and in the value published to GameIds.selectedIndex.

Let a caller say which button value the list should start on, expressed the way the published value is. If none of the buttons the list displays has that value, start on the first one. Callers that ask for nothing must get exactly what they get today.

The constructor takes a context and a list, sets selected to 0 and publishes the rounded buttonValue of entry 0 to GameIds.selectedIndex. Nothing a caller passes in influences which entry either step picks. Once a list is rebuilt, whatever was chosen before is lost: the highlight returns to the first button and the published number is overwritten with the first amount. The selected field is public, so a caller could assign it after construction, but it would then also have to repeat the rounding and publish the value itself, and forgetting that would leave the highlighted row and the published amount disagreeing.

The adapter is the right owner for this, because it already sets both halves of the state together. I want one extra constructor argument that decides the starting entry, with the highlight and the published value both derived from that single decision. The two can then never diverge at construction time, whichever button the list opens on.

The argument could be a position or a value. A position is simpler to implement, but it means little once the list has been fetched again, since the entries may have moved. The value is what the rest of the program already holds: the constructor publishes a rounded buttonValue, and the click handling in ClickDispatcher publishes the same rounded figure for the row that was tapped. A caller can therefore read GameIds.selectedIndex before building the list and pass it straight back, provided that field is an int, which it probably is given the cast on every assignment I know of. So I take an int and compare it with each entry's rounded value, not with the raw buttonValue.

Comparing rounded values has a consequence worth stating. Entries of 2.4 and 2.5 round to 2 and 3, so they stay distinct, but 2 and 2.4 both round to 2 and cannot be told apart by the published number. In that case I pick the first match. That is predictable, and the published value is the requested one either way. Sharing one small rounding helper between the search and the publishing step keeps both on the same rule.

The search also needs a limit. getItemCount returns 6 for any non-null list, so entries past the sixth have no row. If the search ran over the whole list, it could settle on entry 7, and the screen would show no highlighted button while an amount the user cannot see was already published. I therefore look only at the entries that get a row, and treat a value found further down as not found. The literal 6 becomes a named constant so that the search and getItemCount cannot drift apart. The search also stops at the size of the list, so a short list gives a miss and not an index error inside the loop. What getItemCount returns does not change.

When there is no match, starting on the first button is the sensible fallback, because that is already the default and it always leaves one row selected. Throwing would be too harsh for a remembered amount that has simply disappeared from a newer list. The published value then belongs to the first entry, not to the amount that was asked for, so a caller reading GameIds.selectedIndex afterwards sees what is really selected.

The two-argument constructor has to keep its behaviour, since ResponseDispatcher builds the adapter that way. I let it delegate with the first entry's own rounded value. The search starts at position 0, so that entry matches immediately and selected is 0 as before. An empty list still fails on items.get(0), and a null list still fails on the same call, so the requirement of at least one item stands. The static selectedIndex needs no handling here: it starts at -1 and, as the class comment says, is recorded when the selected row is bound, which works for any starting position.

Take a list with buttonValue 100, 500 and 1000. Today every construction gives selected 0 and publishes 100. Afterwards, the two-argument call gives the same 0 and 100, while asking for 500 gives selected 1 and publishes 500. Asking for 700 matches nothing, so it gives 0 and 100 again.

A test should pin those three cases, plus two at the edges: a value held only by the seventh entry must fall back to position 0, and two entries that round to the same number must resolve to the earlier one. Each case should check selected and GameIds.selectedIndex together, because their agreement is the point. The screens that want to remember an amount still have to start passing it; that is a separate step, and until then nothing they show changes.

@@ -1,6 +1,7 @@
 /*
- * Lists ButtonListData T1 entries as selectable buttons. The constructor publishes the first
- * entry's rounded buttonValue to GameIds.selectedIndex. Each bind stamps the entry with its
+ * Lists ButtonListData T1 entries as selectable buttons. The constructor selects the first entry,
+ * or the displayed one whose rounded buttonValue the caller asks for, and publishes the rounded
+ * buttonValue of that selection to GameIds.selectedIndex. Each bind stamps the entry with its
  * position, rebinds its data and styles the row as selected when it equals selected, also
  * recording that row in the static selectedIndex. Clicks go to a ClickDispatcher of kind 9 that
  * receives the adapter and the holder.
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class ButtonListAdapter extends AdapterBase {
+	/**
+	 * Number of rows the list displays; entries after these have no button.
+	 */
+	private static final int VISIBLE_COUNT = 6;
 	public final Context context;
 	public final List items;
 	/**
@@ -31,22 +36,50 @@
 	 */
 	public static int selectedIndex = -1;
 	/**
-	 * Position drawn as selected; it starts at 0, the first button.
+	 * Position drawn as selected; it starts at 0, the first button, unless the constructor is
+	 * given the value of another displayed button.
 	 */
 	public int selected;
 
+	/**
+	 * Starts on the first button. Requires at least one item.
+	 */
 	public ButtonListAdapter(Context context, List items) {
+		// The first entry always matches its own value, so this selects position 0.
+		this(context, items, roundedValue(items, 0));
+	}
+
+	/**
+	 * Starts on the first displayed button whose rounded buttonValue equals initialValue, or on
+	 * the first button when there is none. initialValue has the form published to
+	 * GameIds.selectedIndex. Requires at least one item.
+	 */
+	public ButtonListAdapter(Context context, List items, int initialValue) {
 		this.context = context;
 		this.items = items;
-		this.selected = 0;
-		// Requires at least one item. Math.round gives the nearest whole value, so 2.5 becomes 3
-		// and 2.4 becomes 2.
-		GameIds.selectedIndex = (int) Math.round(((ButtonListData.Data.T1) items.get(0)).buttonValue);
+		this.selected = findPosition(items, initialValue);
+		GameIds.selectedIndex = roundedValue(items, this.selected);
+	}
+
+	private static int findPosition(List items, int value) {
+		// Entries without a row are skipped, so the selection is always one the user can see.
+		int count = Math.min(VISIBLE_COUNT, items.size());
+		for (int i = 0; i < count; i++) {
+			if (roundedValue(items, i) == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static int roundedValue(List items, int position) {
+		// Math.round gives the nearest whole value, so 2.5 becomes 3 and 2.4 becomes 2.
+		return (int) Math.round(((ButtonListData.Data.T1) items.get(position)).buttonValue);
 	}
 
 	@Override
 	public final int getItemCount() {
-		return this.items == null ? 0 : 6;
+		return this.items == null ? 0 : VISIBLE_COUNT;
 	}
 
 	@Override
